The teacher profile screen copies every field straight into its label, so any value the teacher record leaves empty (no rank, no staff number, no class taught) shows as a blank line next to its heading. A reader cannot tell whether the value is missing or the screen failed to load it. Empty fields, including ones that hold only spaces, should show a clear "Not provided" text. Fields that hold a value should look exactly as they do now.

In onCreate, each profile field goes into its TextView through a direct setText call with the result of getJsonString(setTeacher, key). Nothing looks at the value first. That helper probably returns an empty string when a key is absent or null, so a teacher with no "rank" gets an empty teacherRank label. The class line shows the same thing from another side. It joins class_subject_taught and class_taught with a space and then trims the result. When both parts are empty, the trim reduces " " to "", and that label ends up blank too.

I want one rule for every field: if the text is null, empty, or only whitespace, the label shows a placeholder instead. Writing an if/else for each of the eleven setText calls would repeat the same check eleven times and make the block hard to read. A small private method, setField(int viewId, String value), can find the view, test the value, and set either the value or the placeholder. Each line in onCreate then becomes a single call, which keeps the one-field-per-line layout it has now. The placeholder text lives in a private static final constant next to the fields. I would prefer a string resource, but that means touching the resource files. This change stays inside the activity, so the constant is the practical choice.

I keep the emptiness test inside the method and out of the callers. That way the class line needs no special handling. The joined and trimmed string goes to setField like any other value. A subject of "Mathematics" with an empty class_taught still shows "Mathematics". Two empty parts now show "Not provided" instead of nothing. The test uses value.trim().isEmpty() so that a field stored as spaces also counts as missing. When the value is non-empty, it is shown as given, not trimmed, so text that displays today is unchanged character for character.

Three examples. For a teacher whose "rank" is "Principal Superintendent", the label shows "Principal Superintendent" both before and after the change. For a teacher with no "staff_number", teacherStaffNumber shows an empty label today and "Not provided" afterwards. For a record with empty class_subject_taught and class_taught, the class label goes from "" to "Not provided".

Some things deliberately stay as they are. The title still comes from the school that storageHelper.getOneSchoolById finds for "school_id", and it does not go through the placeholder logic. A title of "Not provided" would read oddly, and the title is a separate concern. The static setTeacher field and the way the list adapter assigns it before startActivity are untouched, so that caller behaves exactly as before. The header comment says onCreate "copies each teacher field into its TextView". It needs a short addition saying that empty fields show the placeholder, so the comment stays true.

A test should check three things. An empty value, a null value, and a whitespace-only value each produce "Not provided". A non-empty value, including one with surrounding spaces, is shown unchanged. The class label shows the single non-empty part when only one of its two fields is set, and the placeholder when both are empty.

@@ -2,7 +2,8 @@
  * Shows a read-only profile of one teacher, taken from the static setTeacher object that the
  * launching screen must assign before this activity starts. In onCreate it looks up the teacher's
  * school in local storage by school_id and uses the school's name as the screen title. It then
- * copies each teacher field into its TextView. The class line joins class_subject_taught and
+ * copies each teacher field into its TextView, showing a "Not provided" placeholder for any field
+ * that is empty or only whitespace. The class line joins class_subject_taught and
  * class_taught with a space and trims the result, so an empty part leaves no stray space.
  */
 package me.seldanix.src.csDashboard;
@@ -28,6 +29,12 @@
     public static JsonObject setTeacher;
     CSStorageHelper storageHelper;
 
+    /**
+     * Shown in place of any profile field that the teacher record leaves empty, so the screen
+     * never shows a blank line next to a label.
+     */
+    private static final String EMPTY_FIELD_TEXT = "Not provided";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,16 +46,29 @@
         JsonObject teacherSchool = storageHelper.getOneSchoolById(getJsonString(setTeacher, "school_id"));
         setTitle(getJsonString(teacherSchool, "name"));
 
-        ((TextView) findViewById(R.id.teacherFirstName)).setText(getJsonString(setTeacher, "first_name"));
-        ((TextView) findViewById(R.id.teacherLastName)).setText(getJsonString(setTeacher, "last_name"));
-        ((TextView) findViewById(R.id.teacherCategory)).setText(getJsonString(setTeacher, "category"));
-        ((TextView) findViewById(R.id.teacherStaffNumber)).setText(getJsonString(setTeacher, "staff_number"));
-        ((TextView) findViewById(R.id.teacherGender)).setText(getJsonString(setTeacher, "gender"));
-        ((TextView) findViewById(R.id.teacherLevelTaught)).setText(getJsonString(setTeacher, "level_taught"));
-        ((TextView) findViewById(R.id.teacherClassSubject)).setText((getJsonString(setTeacher, "class_subject_taught") + " " + getJsonString(setTeacher, "class_taught")).trim());
-        ((TextView) findViewById(R.id.teacherHighestAcademicQualification)).setText(getJsonString(setTeacher, "highest_academic_qualification"));
-        ((TextView) findViewById(R.id.teacherHighestProfessionalQualification)).setText(getJsonString(setTeacher, "highest_professional_qualification"));
-        ((TextView) findViewById(R.id.teacherRank)).setText(getJsonString(setTeacher, "rank"));
-        ((TextView) findViewById(R.id.teacherYearsInSchool)).setText(getJsonString(setTeacher, "years_in_the_school"));
+        setField(R.id.teacherFirstName, getJsonString(setTeacher, "first_name"));
+        setField(R.id.teacherLastName, getJsonString(setTeacher, "last_name"));
+        setField(R.id.teacherCategory, getJsonString(setTeacher, "category"));
+        setField(R.id.teacherStaffNumber, getJsonString(setTeacher, "staff_number"));
+        setField(R.id.teacherGender, getJsonString(setTeacher, "gender"));
+        setField(R.id.teacherLevelTaught, getJsonString(setTeacher, "level_taught"));
+        setField(R.id.teacherClassSubject, (getJsonString(setTeacher, "class_subject_taught") + " " + getJsonString(setTeacher, "class_taught")).trim());
+        setField(R.id.teacherHighestAcademicQualification, getJsonString(setTeacher, "highest_academic_qualification"));
+        setField(R.id.teacherHighestProfessionalQualification, getJsonString(setTeacher, "highest_professional_qualification"));
+        setField(R.id.teacherRank, getJsonString(setTeacher, "rank"));
+        setField(R.id.teacherYearsInSchool, getJsonString(setTeacher, "years_in_the_school"));
+    }
+
+    /**
+     * Puts the value into the TextView with the given id, or the placeholder text when the value
+     * is null, empty or only whitespace. Non-empty values are shown exactly as given.
+     */
+    private void setField(int viewId, String value) {
+        TextView view = (TextView) findViewById(viewId);
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(EMPTY_FIELD_TEXT);
+        } else {
+            view.setText(value);
+        }
     }
 }
